The sort-direction toggle always lines its bars up on the left, even when the interface runs right to left. For someone using Arabic or Hebrew, the icon then faces the opposite way from the text and lists around it. In a right-to-left layout the bars should line up on the right and shorten from the left. Left-to-right layouts must look exactly as they do now.

Each bar is a rectangle that starts at `offsetRect.left` and ends at `offsetRect.right - width`, where `width` is the amount to trim. The left edge is therefore fixed and every trim comes off the right. Nothing in that calculation asks which way the layout runs, so a right-to-left screen gets the same picture as a left-to-right one. The icon is meant to suggest lines of a list with differing lengths, and such lines share their starting edge, which is the right one in those languages.

The amount trimmed is already correct for either direction; only the side it comes off is wrong. So I leave `width` and the switch that adjusts it alone, and choose the side just before `rowRect` is filled. Flipping the canvas around its centre would also mirror the drawing, but it needs a save and restore and makes the coordinates harder to follow than moving one edge. Setting `sortDirection` differently would be plainly wrong, because SortView reads that value back to build its `SortOrder`; this is a matter of drawing only.

Take an `offsetRect` running from 20 to 80, so that `rowWidth` is 60. The middle bar has a `width` of 20. At present it spans 20 to 60 in every layout. With the new lines it still spans 20 to 60 in a left-to-right layout, and spans 40 to 80 in a right-to-left one, keeping its length of 40. A bar with a cut of 0 spans 20 to 80 both ways, and one with a cut of 39 goes from 20 to 41 over to 59 to 80. The vertical bounds do not depend on the direction at all, so the rows stay where they are.

`getLayoutDirection` only exists from API 17, and I have not confirmed the lowest version the app supports, so I check `Build.VERSION.SDK_INT` before calling it. Older devices fall through to the left-aligned drawing they have today. I read the direction once per draw, ahead of the loop, instead of keeping it in a field: the call is cheap, all three bars are bound to agree, and there is no stored copy to go stale if the direction changes later. Whether the platform reports right-to-left at all probably also depends on the app declaring support for it in its manifest, which still has to be checked; without that the toggle simply stays left-aligned.

The comment describing `width` as a cut from the right edge stops being true, so it has to speak of the trailing edge instead. A test should draw the view into a bitmap with each layout direction forced and compare the bar edges: left-to-right must match today's coordinates, and right-to-left must be its horizontal mirror. It is worth doing this for both sort directions and for a point midway through the animation, since a wrong side would show most clearly on the bars whose length is changing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -135,10 +136,14 @@
             rowWidth = offsetRect.width();
         }
 
+        // Layout direction exists from API 17 on; older platforms always lay out left to right.
+        boolean rightToLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
         // three bars; the first and last shrink/grow with the animation
         for (int i = 0; i < 3; i++) {
-            // width is the amount cut from the bar's right edge; the middle bar keeps two thirds,
-            // 40 of 60.
+            // width is the amount cut from the bar's trailing edge, which is the right edge unless
+            // the layout runs right to left; the middle bar keeps two thirds, 40 of 60.
             int width = rowWidth / 3;
 
             switch (i) {
@@ -154,12 +159,22 @@
                 }
             }
 
+            // Bars line up on the side where text starts. With an inset area from 20 to 80 and a
+            // cut of 20, the bar spans 20 to 60 left to right and 40 to 80 right to left.
+            int left = offsetRect.left;
+            int right = offsetRect.right;
+            if (rightToLeft) {
+                left += width;
+            } else {
+                right -= width;
+            }
+
             // With rowHeight 20, 30 percent is trimmed top and bottom, so row 0's bar spans 6 to
             // 14 below the inset top.
             rowRect.set(
-                    offsetRect.left,
+                    left,
                     (int) (offsetRect.top + rowHeight * i + rowHeight * lineHeight),
-                    offsetRect.right - width,
+                    right,
                     (int) (offsetRect.top + rowHeight * i + rowHeight - rowHeight * lineHeight));
 
             // A disabled state, set for example by SortView.setEnabled, switches to the gray
